When the genre or playlist request on the browse screen fails, nothing happens: the section stays empty, and only an album failure brings up the offline views. A brief network drop or server error can therefore leave the screen without genres or playlists. Both lists should recover from a passing failure without the user doing anything, without endless requests and without covering content already on screen.

Both callbacks drop failures in two ways. `onFailure` has an empty body, so a lost connection or timeout disappears. `onResponse` also does a bare `return` when `response?.body()?.genres` or `response?.body()?.playlists` is null, which is what an HTTP error status produces. The comment over the playlist callback confirms that only `getAlbums` drives the offline views, so if albums load and genres do not, nothing prompts the user to try again. The gap then probably lasts until the view is built again.

The obvious alternative is to show the offline views for these failures too. I don't want that: those views speak for the whole screen, and albums may already be displayed behind them. A message to the user would need new text and still leave them to act. A small, bounded automatic repeat suits a secondary section better. I let each callback object carry its own count of two repeats and wait three seconds before each one. `call.clone()` gives a fresh call for the same request, and enqueueing it with the same callback keeps the count going. The null-body path goes through `onFailure(call, null)`, so both kinds of failure share one rule.

Take a genre request answered with status 500. Today `body()` is null, the callback returns, and the list stays empty even if the server recovers a second later. With the new handling the request is sent again three seconds after the failure; if that one returns genres, they reach `genreBrowseCache` by the normal success path. If every attempt fails, there are three requests in total and then silence, as now. A playlist timeout behaves the same way. A successful genre response with an empty list is different: it is not null, so it skips the `isNotEmpty()` block as before and triggers no repeat. An empty playlist list also still counts as a success.

The delay is where care is needed. The view can be destroyed while a repeat is waiting, so I remember the binding at the time of failure and resend only if the fragment still holds that same object. A recreated view has a different binding and probably starts its own request when its cache is empty, so the old repeat should stand down. I also check that the cache is still empty: another request may have filled it meanwhile, and a failed refresh over existing data needs no rescue. Retrofit delivers callbacks on the main thread on Android by default, so the plain counter and `Handler()` should be safe here, provided the shared setup doesn't override the callback executor.

A test should use a fake service and a controllable clock. It should pin down that one failure followed by success fills the list, that constant failure stops after three requests, that an error status counts like a thrown failure, and that an empty list causes no second request. It should also check that destroying the view during the wait, or filling the cache, prevents the resend.

@@ -128,10 +128,10 @@
                     call: Call<GetGenres>?,
                     response: Response<GetGenres>?
                 ) {
-                    // A null body is ignored and does not show the offline state. An empty genre
-                    // list also leaves the cache and adapter as they were, whereas albums and
-                    // playlists accept an empty list.
-                    val genre = response?.body()?.genres ?: return
+                    // A null body (an error status) is handled as a failure. An empty genre list
+                    // is not one, but it leaves the cache and adapter as they were, whereas
+                    // albums and playlists accept an empty list.
+                    val genre = response?.body()?.genres ?: return onFailure(call, null)
                     if (genre.isNotEmpty()) {
                         genreBrowseCache.clear()
                         genreBrowseCache.addAll(genre)
@@ -145,11 +145,24 @@
                     }
                 }
 
-                // Genre failures are silent, so the genre section keeps whatever it last showed.
+                // Genre failures never show the offline views. While no genres are cached, the
+                // request is repeated up to two times, three seconds after each failure.
+                private var repeatsLeft = 2
+
                 override fun onFailure(
                     call: Call<GetGenres>?,
                     throwable: Throwable?
                 ) {
+                    val bind = binding ?: return
+                    if (repeatsLeft == 0) return
+                    repeatsLeft--
+                    Handler().postDelayed({
+                        // Skipped if the view is gone or was recreated during the delay, or if
+                        // another request has filled the cache.
+                        if (binding === bind && genreBrowseCache.isEmpty()) {
+                            call?.clone()?.enqueue(this)
+                        }
+                    }, 3000)
                 }
             })
     }
@@ -163,7 +176,8 @@
                     call: Call<GetPlayLists>?,
                     response: Response<GetPlayLists>?
                 ) {
-                    val playList: List<Playlists> = response?.body()?.playlists ?: return
+                    val playList: List<Playlists> =
+                        response?.body()?.playlists ?: return onFailure(call, null)
                     playlistsBrowseCache.clear()
                     playlistsBrowseCache.addAll(playList)
                     if (context != null) {
@@ -175,11 +189,22 @@
                     }
                 }
 
-                // Playlist failures are silent as well; only getAlbums drives the offline views.
+                // Playlist failures are repeated in the same way as genre failures; only getAlbums
+                // drives the offline views.
+                private var repeatsLeft = 2
+
                 override fun onFailure(
                     call: Call<GetPlayLists>?,
                     throwable: Throwable?
                 ) {
+                    val bind = binding ?: return
+                    if (repeatsLeft == 0) return
+                    repeatsLeft--
+                    Handler().postDelayed({
+                        if (binding === bind && playlistsBrowseCache.isEmpty()) {
+                            call?.clone()?.enqueue(this)
+                        }
+                    }, 3000)
                 }
             })
     }
